Screens that receive a failed response cannot ask whether it failed because of the user's login without running the full validation, which can toast a message, reset the stored user id and throw. Callers need a way to ask that question with no side effects, so they can choose their own reaction. Validation itself must keep behaving exactly as it does now.

The knowledge of which error codes concern the login sits only inside validateOrThrow, as the bare numbers 207, 204 and 202 in an if chain. That method acts as well as decides: as its own comment says, err 202 toasts the expiry text, sets the user id to -1 and then throws. A screen that only wants to know what kind of failure it holds must either accept all of that or copy the three numbers. Callers do already reach for raw codes, since CodeFocusListener compares getErr() with 1003 and getRet() with 3 by hand.

I want a query on the result itself, hasLoginError, which answers true for a non-normal result whose err is one of those three codes. The codes become named values next to the existing ERROR_ ones, and both the query and validateOrThrow read them, so the two places share one definition of each code. ERROR_INVALID_AUTH and ERROR_AUTH_EXPIRED look tempting, but they are 6 and 7, not the numbers validateOrThrow tests, so reusing or renumbering them would be wrong. I declare the new ones as public static transient int like their neighbours. That leaves them assignable, which I accept for consistency with the rest of the group.

Another route would be to have validateOrThrow throw a different exception for login failures. That would still toast and reset the user id before the caller learned anything, and it would alter what existing catch blocks receive. A flag that silences validation would tangle the method further. I also keep the three branches separate instead of folding them into one check on the new query, because each passes something different to SetDialog or may do so. I choose a has prefix over an is prefix so that a bean-style mapper, if one handles these objects, probably won't take the method for a property.

Take a result with ret 1 and err 202. Today the only route to an answer is validateOrThrow, with its toast, the id set to -1 and the exception. With the query the caller gets true and nothing else happens, while validateOrThrow still takes the same branch because the named value is 202. With ret 1 and err 1003 the query gives false, and validation still throws at once. A result that isNormal accepts gives false even if a stale 202 is left in err, which matches validation ignoring err in that case.

A missing err needs care. In validateOrThrow, unboxing a null err on a failed result fails with a NullPointerException, and I leave that alone. The query should not blow up merely for being asked, so it answers false when err is null. A missing ret is still left to isNormal. A test should pin true for 202, 204 and 207 on a failed result, false for another code, for a null err and for a normal result carrying 202, and should check that asking never changes the stored user id.

@@ -31,6 +31,14 @@
   public static transient int ERROR_INVALID_AUTH = 6;
   public static transient int ERROR_AUTH_EXPIRED = 7;
   public static transient int ERROR_DATA_COFLICT = 8;
+  
+  /**
+   * Login-related error codes; validateOrThrow handles each of them and hasLoginError reports them.
+   */
+  public static transient int ERROR_LOGIN_EXPIRED = 202;
+  public static transient int ERROR_LOGIN_REQUIRED = 204;
+  public static transient int ERROR_LOGIN_INVALID = 207;
+  
   private T data;
   private Integer err;
   private String msg;
@@ -125,6 +133,23 @@
     return ObjectStringifier.stringify(this);
   }
 
+  /**
+   * Tells whether this result failed because of the user's login. Unlike validateOrThrow it shows
+   * no toast, leaves the stored user id alone and does not throw for a failed result. A failed
+   * result without an err code is not counted as a login error.
+   */
+  public boolean hasLoginError()
+  {
+    if (isNormal() || getErr() == null)
+    {
+      return false;
+    }
+    int _err = getErr();
+    return _err == ERROR_LOGIN_EXPIRED
+        || _err == ERROR_LOGIN_REQUIRED
+        || _err == ERROR_LOGIN_INVALID;
+  }
+
   public void validateOrThrow()
   {
     if (!isNormal())
@@ -134,11 +159,11 @@
     	// Codes 207, 204 and 202 get login handling first, and any other code throws at once.
     	// Example: err 202 toasts the expiry text and sets the user id to -1, then the final throw
     	// runs.
-    	if(_err == 207){
+    	if(_err == ERROR_LOGIN_INVALID){
     		SetDialog(getMsg());
-    	}else if(_err == 204){
+    	}else if(_err == ERROR_LOGIN_REQUIRED){
     		SetDialog("204");
-    	}else if(_err == 202){
+    	}else if(_err == ERROR_LOGIN_EXPIRED){
     		/**
     		 * 202表示已经过期的处理
     		 */
